The withdrawal record screen gives no sign that it is loading when it opens, and when a request fails it only shows a toast. The page that was asked for is then simply missing, even if the user goes off to fix the connection and comes back.

Show the pull-to-refresh indicator for as long as a request is pending, including the first one, and end it whichever way the request turns out. If the last request failed, ask for the same page again when the user returns to the screen. A refusal from the server should not be repeated.

The screen has one path for fetching: initData reads the page field, puts it in the map and posts the request. onCreate calls it directly for the first page, and the load listener calls it after storing the page it is given. Nothing records that a request is under way or how it ended, and that is the root of both gaps. The activity cannot show a state it does not keep, and it cannot repeat a failure it has already forgotten.

The two bad outcomes are thin today. A code other than 200 shows the server message, and onFailure shows its message, and neither does anything else. Only the 200 branch hands something to loadDataUtil, which probably ends the refresh indicator as part of taking the records. If so, a pull that fails can leave the indicator turning with nothing behind it. The first load has the opposite trouble, since no pull has started it and nothing here turns the indicator on.

I want a small amount of state in the activity: whether the newest request is pending, whether it failed, and a running number that tells requests apart. One helper marks the start and one marks the end, and initData is the only place that starts a request, so the first load, a pull and a repeat all get the same treatment without each having to remember it.

For the repeat I choose the moment the user comes back to the screen. The typical story is a toast, a trip to the network settings and a return, and onRestart runs exactly on that return and not on the first opening. A dialog with a retry button would need new wording and would interrupt someone who only wants to read the records already there. Repeating on a timer would send requests while the connection is probably still down, and would show the same toast over and over.

The page field already holds what the repeat needs. The listener stores the requested page before fetching, and a failure does not touch it, so calling initData again asks for the page that was lost. To loadDataUtil a successful repeat should look like a late answer to its own request, which is why I do not reset the page to 1. Doing that could hand over first-page records when a later page is expected.

A non-200 code deserves different treatment from onFailure. There the server has answered, and it may well give the same answer for as long as the page is the same. Repeating it on every return would only bring the same message back, so that branch ends the indicator but leaves the request marked as not failed. The user can still pull by hand, and the message shown is the one shown today.

Take a first opening without a connection. At present page is 1, onFailure shows its message, and coming back from the settings does nothing, so the list stays as it was. With the new state, the first request gets number 1 and the indicator comes on; the failure shows the same message, turns the indicator off and sets loadFailed to true. On return, onRestart sees that and initData sends page 1 again as request number 2. If that answers with 200, the records go to loadDataUtil and loadFailed stays false, so a further return sends nothing.

Now take a listener call with 3 while the request for page 2 is still open, as numbers 5 and 6. If number 5 fails first, its toast appears as it does now, but its number no longer equals lastRequest, so the indicator stays on for page 3 and loadFailed is untouched. Without the number, the older failure would be recorded against a page field that already says 3, and a return could ask for page 3 a second time. The cost is that page 2 is not repeated in that case, which I accept, because the activity remembers only one page.

Turning the indicator on needs some care with timing. The first request starts inside onCreate, before the layout has been measured, and a refresh layout of this kind can misplace or skip its indicator if it is switched on that early. Posting the call to srlSwiper puts it after the first layout. The posted code reads the loading field when it runs instead of assuming true, so a request that is already over cannot leave the indicator on. After a pull the indicator is normally on already, and setting it again should change nothing.

At the other end, finishLoad comes after the records have been handed to loadDataUtil or the toast has been shown. That keeps the existing order of effects, and if loadDataUtil has already stopped the indicator, stopping it once more is harmless. Both calls touch views, but so do the calls beside them, so the callbacks presumably arrive on the main thread already. A request that fails while the screen is in the background is covered too, because the failure is on record by the time the user comes back.

Nothing changes for whoever opens the screen. ProfitHomeActivity starts it by class alone, with no extra to pass, and that keeps working. The endpoint and the map with the user id and page stay as they are, so the server sees at most one additional ordinary request for each return after a failure. The opening comment of the file should mention the indicator and the repeat, and the remark in the listener should say that a repeat also depends on the stored page.

A test should pin down when a request is sent as much as what is shown. A failure for page 1 followed by a restart should send exactly one more request with page 1, while a restart after a 200 or after another code should send none. The indicator should be on between the start and the answer and off after each of the three outcomes. One more case should fail an older request while a newer one is open, and check that the indicator stays on and that a restart at that point sends nothing.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records as a pull-to-refresh list, one page per request. The
  * activity, its adapter and a LoadDataUtil share a single list. When LoadDataUtil reports a page
  * through its listener, the activity stores that page and posts a request for it. Each successful
- * response is parsed into records and handed back to LoadDataUtil.
+ * response is parsed into records and handed back to LoadDataUtil. The refresh indicator is on
+ * while a request is pending, and a page lost to a failed request is asked for again when the
+ * user returns to the screen.
  */
 package com.cyvavo.cyvavo.Moudle.Profit.ui;
 
@@ -46,6 +48,18 @@
      * Page number sent with each request. It starts at 1 and is then set by the load listener.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Answers to older requests do not change the loading state.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True if the newest request never got an answer from the server. Its page is still in page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so the lost page is requested once more.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    @Override
     protected void init() {
         initToolBar(getString(R.string.str_withdraw_record));
         dataList = new ArrayList<>();
@@ -71,12 +94,44 @@
         ViewUtil.setRecyclerViewList(getSelf(), adapter, rvList);
     }
 
+    /**
+     * Marks a new request as pending and turns the refresh indicator on.
+     *
+     * @return the number of the request, which finishLoad needs when the request is over
+     */
+    private int startLoad() {
+        loading = true;
+        loadFailed = false;
+        // The first load starts in onCreate, before the layout is measured, so the indicator is
+        // posted. It follows the field, because the request may already be over by then.
+        srlSwiper.post(new Runnable() {
+            @Override
+            public void run() {
+                srlSwiper.setRefreshing(loading);
+            }
+        });
+        return ++lastRequest;
+    }
+
+    /**
+     * Ends a request and turns the refresh indicator off, unless a newer request is pending.
+     */
+    private void finishLoad(int request, boolean failed) {
+        if (request != lastRequest) {
+            return;
+        }
+        loading = false;
+        loadFailed = failed;
+        srlSwiper.setRefreshing(false);
+    }
+
     @Override
     protected void initListener() {
         loadDataUtil.setOnLoadData(new LoadDataUtil.OnLoadDataListener() {
             @Override
             public void load(int p) {
-                // Stores the requested page before fetching, because initData reads the field.
+                // Stores the requested page before fetching, because initData reads the field,
+                // also when onRestart repeats a failed request.
                 page = p;
                 initData();
             }
@@ -90,6 +145,7 @@
         // The request sends the user id and the current page.
         map.put("user_id", UserUtil.getUserId());
         map.put("page", page);
+        final int request = startLoad();
         SdPhpNet.post("profit/getWithdrawRecordList", map, new AngelNetCallBack() {
             @Override
             public void onSuccess(int code, String data, String msg, AngelNetCallBack callBack) {
@@ -100,11 +156,14 @@
                 }else {
                     ToastUtil.showShort(msg);
                 }
+                // Any code is an answer from the server, so the request is not repeated.
+                finishLoad(request, false);
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtil.showShort(message);
+                finishLoad(request, true);
 
             }
         });
